The list-screen tests repeat the same few low-level steps in many places. Clicking a view and then pulling the started Intent off Robolectric's queue, handing another row's view to the adapter's getView to check rebinding, and reading a TextView's text from a view that is not a laid-out row are each spelled out by hand. The rebinding checks in particular are hard to read. Every test should state these steps once, in the same terms the row and tap helpers already use. No check may be dropped or loosened, and every test should keep asserting exactly what it asserts today.

The test class already has a small vocabulary of helpers: row, text, visibility, tapRow, tap and opened. They all act on the fields screen and list, which the last open call set. Several tests still step outside that vocabulary and repeat the same mechanics inline.

The first repeated step is reading what a click started. opened reads the next started Intent from shadowOf(screen) and checks it against MainContentActivity. companyModes, channelList and content need the raw Intent instead, so each calls performClick on a view and then shadowOf(screen).getNextStartedActivity() after it. The dial checks in companyModes do this three times in a row.

The second repeated step is rebinding. companyList calls adapter.getView(0, row(1), list), and companyModes, groupTwoARow and productModes (twice) call list.getAdapter().getView with another row as the convertView. Each call is followed by a hand-written cast to TextView and a getText().toString(), or by a findViewById on the result.

I want each of these steps to exist once, so the tests read as what they check. For the click step I add click(View), which performs the click and returns the started Intent or null. I also add started(), which holds the single call to getNextStartedActivity. The comment about the queue being read only once moves onto started(). opened takes the Intent as a parameter and keeps its assertion on the component class. tapRow becomes opened(started()), and tap becomes opened(click(...)).

I considered keeping opened() parameterless and adding click beside it. That would leave two separate places that read the queue. Passing the Intent lets tapRow, tap and the raw-Intent tests all go through the same path.

For rebinding I add rebind(position, donor), which returns list.getAdapter().getView(position, row(donor), list). For reading text I add a text(View, int) overload, and text(int, int) now delegates to it. The overload is static because it uses no state. companyList currently casts list.getAdapter() to CompanyAdapter and calls getView on that cast. Its own cast already shows that the list's adapter is that same CompanyAdapter, with no wrapper, so rebind(0, 1) reaches the same object. The adapter local stays because setData still needs it.

Two edge cases need care. In companyModes, row 1's call button starts nothing. Today assertNull(shadowOf(screen).getNextStartedActivity()) runs after the click. Under the new code, assertNull(click(row(1).findViewById(R.id.img_call))) performs the same click followed by the same read, so it still gives null. In tapRow, the comment says that a list without an item-click listener makes opened fail on the null Intent. That stays true, because opened(started()) passes the null in and intent.getComponent() throws just as before.

Order of operations also matters where the queue is involved. For the reused call button, the current code calls getView first, then clicks, then reads the Intent. click(rebind(0, 1).findViewById(R.id.img_call)).getDataString() evaluates rebind first, then clicks, then reads, so the listener being checked is still the one set in that getView call. The two comments around that check merge into one placed before it. In content, the click moves inside the buildActivity argument. It still runs before the activity is built, because the arguments are evaluated first.

Here is one example with concrete values. In productModes, the last check today builds reused from list.getAdapter().getView(1, row(0), list) and expects newprice1 to be INVISIBLE for item 3, which has no price. Under the new lines, rebind(1, 0) makes exactly that call, and the same visibility assertion follows. In companyList, the expected "商家" today comes from the item_title TextView of adapter.getView(0, row(1), list). Under the new lines it comes from text(rebind(0, 1), R.id.item_title), which makes the same getView call and the same TextView read.

No assertion is removed or weakened. Each test still asserts the same values on the same views, and the only Intent assertions that change are ones that now read their Intent through click or started. The imports stay as they are: shadowOf is still used in started(), and TextView is still used in the text overload. The class comment that names row, text, tap and opened as acting on the last opened list remains true, because click, started and rebind also read screen and list. Nothing outside the test class depends on these private helpers.

@@ -90,11 +90,24 @@
 	}
 
 	private String text(int position, int id) {
-		return ((TextView) row(position).findViewById(id)).getText().toString();
+		return text(row(position), id);
+	}
+
+	/** The text of the TextView id inside parent, a laid-out row or a view the adapter rebound. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	private int visibility(int position, int id) {
 		return row(position).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The view that the adapter's getView gives for position when handed row donor's laid-out view
+	 * to reuse, so a test can check that nothing of the donor's item is left on it.
+	 */
+	private View rebind(int position, int donor) {
+		return list.getAdapter().getView(position, row(donor), list);
 	}
 
 	/** The item that a tap on the row opens. */
@@ -103,19 +116,28 @@
 		// and opened fails on the null Intent, which is why grid-like lists are tapped per cell
 		// instead.
 		list.performItemClick(row(position), position, position);
-		return opened();
+		return opened(started());
 	}
 
 	/** The item that a tap on a view of row position opens. */
 	private TsouBean tap(int position, int id) {
-		row(position).findViewById(id).performClick();
-		return opened();
-	}
-
-	private TsouBean opened() {
+		return opened(click(row(position).findViewById(id)));
+	}
+
+	/** Clicks view and gives the Intent that the click started, or null when it started nothing. */
+	private Intent click(View view) {
+		view.performClick();
+		return started();
+	}
+
+	private Intent started() {
 		// getNextStartedActivity takes the Intent off Robolectric's queue, so each started Intent
-		// is read only once; when nothing was started it is null and the next line throws.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// is read only once, and it is null when nothing was started.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The item that a started Intent for the content screen carries; a null Intent throws here. */
+	private TsouBean opened(Intent intent) {
 		assertEquals(MainContentActivity.class.getName(), intent.getComponent().getClassName());
 		return (TsouBean) intent.getSerializableExtra("Extra");
 	}
@@ -180,8 +202,7 @@
 		// Handing the card view in as convertView for the plain item at position 0 must still give
 		// a view with item_title. getView therefore either rebinds a view of the matching kind or
 		// inflates a new one.
-		View reused = adapter.getView(0, row(1), list);
-		assertEquals("商家", ((TextView) reused.findViewById(R.id.item_title)).getText().toString());
+		assertEquals("商家", text(rebind(0, 1), R.id.item_title));
 	}
 
 	/** Company type ids: 2 and 400 the large card, 3 three a row, 5 picture rows, 10 phone rows. */
@@ -223,17 +244,14 @@
 		// nothing, hence the null below.
 		open("95205");
 		assertEquals("　", text(1, R.id.news_item_tel));
-		row(0).findViewById(R.id.img_call).performClick();
-		Intent dial = shadowOf(screen).getNextStartedActivity();
+		Intent dial = click(row(0).findViewById(R.id.img_call));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0937-2600001", dial.getDataString());
-		row(1).findViewById(R.id.img_call).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		// row 1's view reused for position 0 dials position 0's number
-		list.getAdapter().getView(0, row(1), list).findViewById(R.id.img_call).performClick();
-		// The dialled number comes from the listener set in that getView call, so the call
-		// button's listener is rebound on every bind, not only when the view is inflated.
-		assertEquals("tel:0937-2600001", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(click(row(1).findViewById(R.id.img_call)));
+		// row 1's view reused for position 0 dials position 0's number. The dialled number comes
+		// from the listener set in that getView call, so the call button's listener is rebound on
+		// every bind, not only when the view is inflated.
+		assertEquals("tel:0937-2600001", click(rebind(0, 1).findViewById(R.id.img_call)).getDataString());
 	}
 
 	/** Other company type ids: two a row, with the price or 暂无报价, the missing cell hidden. */
@@ -250,8 +268,7 @@
 		assertEquals(View.INVISIBLE, ((View) row(1).findViewById(R.id.textViewList1).getParent()).getVisibility());
 		assertEquals("9520602", ((ImageListBean) tap(0, R.id.imageViewList1)).getIid());
 		// row 0's view reused for item 3, which has no price, shows no price
-		View reused = list.getAdapter().getView(1, row(0), list);
-		assertEquals(View.INVISIBLE, reused.findViewById(R.id.price).getVisibility());
+		assertEquals(View.INVISIBLE, rebind(1, 0).findViewById(R.id.price).getVisibility());
 	}
 
 	/** Product picture rows keep the picture's ratio at the screen's width; a row opens its product. */
@@ -287,11 +304,9 @@
 		assertEquals(View.INVISIBLE, visibility(1, R.id.linear2));
 		assertEquals("9530103", ((ImageListBean) tap(1, R.id.imagelist1)).getIid());
 		// the last row's view reused for a full row shows both of its cells
-		View full = list.getAdapter().getView(0, row(1), list);
-		assertEquals(View.VISIBLE, full.findViewById(R.id.linear2).getVisibility());
+		assertEquals(View.VISIBLE, rebind(0, 1).findViewById(R.id.linear2).getVisibility());
 		// row 0's view reused for item 3, which has no price, shows no price
-		View reused = list.getAdapter().getView(1, row(0), list);
-		assertEquals(View.INVISIBLE, reused.findViewById(R.id.newprice1).getVisibility());
+		assertEquals(View.INVISIBLE, rebind(1, 0).findViewById(R.id.newprice1).getVisibility());
 	}
 
 	/** Blog cards whose detail button opens the blog. */
@@ -332,8 +347,7 @@
 		assertEquals("旅游博客", text(1, R.id.textViewList));
 		// A cell starts another MainListActivity, not the content screen, carrying the
 		// sub-channel's ChannelBean; opening that Intent shows the same blog list as blogList.
-		row(1).findViewById(R.id.imageViewList).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = click(row(1).findViewById(R.id.imageViewList));
 		assertEquals(MainListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("95106", ((ChannelBean) intent.getSerializableExtra("Extra")).getChid());
 		open(intent);
@@ -355,9 +369,8 @@
 		open("95206");
 		// A cell tap on the two-a-row list starts the content screen; built from that Intent,
 		// MainContentActivity sets both the window title and content_title from the item.
-		row(0).findViewById(R.id.imageViewList).performClick();
 		Activity content = Robolectric.buildActivity(MainContentActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				click(row(0).findViewById(R.id.imageViewList))).setup().get();
 		assertEquals("商品95206-1", content.getTitle().toString());
 		assertEquals("商品95206-1", ((TextView) content.findViewById(R.id.content_title)).getText().toString());
 		assertEquals("商品介绍 1", ((TextView) content.findViewById(R.id.content_text)).getText().toString());
